Refreshing a single lesson row is awkward today. The adapter only offers getView, so the list screen has to find the on-screen row itself and hand it back in. Nothing accounts for header rows or for a lesson scrolled out of view. A view that is not a lesson row breaks the adapter. Every refresh also builds three fresh click listeners, even when only the playing time has moved.

The adapter should take a list and a lesson or position and redraw that row only when it is on screen. Clicks must still report the lesson the row currently shows.

The adapter's getView does two jobs at once. It inflates and wires up a row when it receives no convertView, and it binds a lesson into the row's views. The header comment says the list screen relies on the second job directly: it calls getView with an existing row so that only that row is refreshed. The lines under uses confirm it: MainActivity keeps the adapter in a field and calls adapter.getView(index, view, mListview). Because of that, the adapter is used both through the normal ListView recycling path and through this hand-made refresh path. Only the first path is really supported.

The hand-made path leaves all the bookkeeping to the caller. The caller has to turn an adapter position into a child index of the ListView. That means subtracting getFirstVisiblePosition and adding getHeaderViewsCount, and the caller has to notice when the lesson is not on screen at all. If it picks the wrong child, getView casts that child's tag to ViewHolder. A header, or any view whose tag is not a ViewHolder, then throws a ClassCastException, or a NullPointerException when the tag is null. If the caller passes null, getView quietly inflates a brand-new row that is never attached and is thrown away. The screen does not change, and nobody learns that the refresh did nothing.

The second weakness is in the binding itself. At the end of every bind, getView creates three new anonymous View.OnClickListener objects: one for btnPlay, one for btnDown and one for the row. They capture the final item and position. That is correct, but the row is probably refreshed often while a lesson plays, because the time line shows playPercel and timePlay. Each such refresh allocates three listeners whose only job is to forward a click. There is also a smaller oddity. When getItem returns null, the whole bind block is skipped, including the listener block. A recycled row then keeps the listeners of the lesson it showed before, and a click on it reports a lesson that is no longer displayed.

I want the adapter itself to offer the single-row refresh. A public refreshRow(ListView, int) takes the list and an adapter position. It returns false when the position is outside the adapter, when the row is not among the list's current children, or when the child found is not one of our rows. Otherwise it rebinds the row in place through getView and returns true. A companion refreshItem(ListView, LessonObj) resolves the position with ArrayAdapter.getPosition. That suits the list screen well, since its callbacks receive the LessonObj anyway. getPosition gives -1 for a lesson not in the adapter, and refreshRow's bound check turns that into false.

The child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Take a list with one header view, scrolled so the first visible position is 3, and a refresh of lesson 5. The child index is 5 + 1 - 3 = 3. A caller that only subtracts the first visible position gets 5 - 3 = 2, which with a header present is the row of lesson 4. Lesson 4 would then be overwritten with lesson 5's title and play state until the next scroll. I cannot be sure how MainActivity computes its view today, so this is probably the kind of slip the new method rules out rather than a known fault. Now take lesson 20 with no headers, the first visible position 3 and 8 children on screen. The child index is 17, which is not below 8. refreshRow returns false and touches nothing, where a bare getView with a null view would have inflated and dropped a row.

I take the ListView rather than the parent ViewGroup that getView receives. getFirstVisiblePosition lives on AdapterView and getHeaderViewsCount on ListView. The list screen already passes mListview into getView, so it has a ListView to hand. I thought about taking an AbsListView to cover grids too. That would lose the header count, and the adapter is only ever used with a list here. The import for android.widget.ListView is the one new dependency, and it comes from the same android.widget package the file already draws on.

For the listeners, I attach them once, when a row is inflated, in a private attachListeners helper. The holder gains two fields, item and position. getView writes them on every bind, outside the item != null block. Each listener reads holder.item and holder.position at the moment of the click and does nothing when the item is null. A click still reaches click_play_audio, click_down or click_item with the lesson and position the row shows at that moment. Rebinding now allocates no listeners, and a row bound to a null item no longer forwards a click for the lesson it showed before. The final on item and position in getView is no longer needed, but I leave those declarations alone.

I considered an alternative: one shared listener per adapter that looks up its row through the view's tag, with tags on each button. That needs a tag on every button and a walk from the clicked view to its holder. A listener per row that captures its own holder is simpler and costs three objects per inflated row, not three per bind. ListView inflates only as many rows as fit on screen, so that is a fixed, small number.

getView itself becomes more forgiving. It inflates a new row when convertView is null and also when the convertView's tag is not a ViewHolder. A stray view passed in by a refresh therefore gets a fresh row instead of an exception. MainActivity's existing call keeps compiling and keeps returning the bound row. When it passes a real row, the result is exactly what it gets today. refreshRow also checks the tag before calling getView, so it never rebinds into a header or footer and never inflates a throwaway row.

Nothing about what a row looks like changes. The thumbnail fallback, the spinner swap for statusPlay 1, the selected Pause button for statusPlay 2, the time line for 2 and 3, and the Saved/Download text all stay as they are. The LessonListener methods keep their names and signatures. I only adjust their Javadoc to say that the lesson and position are the ones bound when the click happens. I also rewrite the file's header comment, because its line about MainActivity calling getView to refresh a row should now point at the supported methods and describe how listeners are attached.

Some edge cases remain. getChildAt can only return null when the child index is out of range, and I check that range first, but I keep the null check in the same guard as the tag check. A lesson removed from the adapter between a callback and the refresh is covered by the position bound check. If the adapter backs a list other than the one passed in, the tag check usually still passes, and the row shown at that index is rebound with the lesson at that position. That is the caller's responsibility, much as it is today.

A test should pin down the index arithmetic. With a header and a scrolled list, refreshing position p must rebind the child at p plus the header count minus the first visible position, and no other child. It should check that refreshRow returns false for a negative position, for getCount() and beyond, and for a lesson scrolled off either end. It should confirm that refreshItem with a lesson not in the adapter returns false. It should confirm that getView given a view with a foreign tag returns a new row instead of throwing. On the click side, a row that is inflated for lesson A and then rebound to lesson B must report B and B's position from all three buttons. A row rebound with a null item must not call the listener. Rebinding the same row many times should leave the same listener instances on btnPlay, btnDown and the row.

@@ -2,9 +2,11 @@
  * Binds lessons to rows of an inflated layout: thumbnail, title, date, play state and download
  * state. statusPlay 0 is idle, 1 loading (a spinner takes the play button's place), 2 playing
  * (button selected, reads Pause) and 3 paused; in 2 and 3 the row shows the played percent and
- * time. MainActivity calls getView with an existing row to refresh only that row, so every bind
- * resets all of the row's views. Clicks on the row, the play button or the download button reach
- * the LessonListener with the item and its position.
+ * time. Every bind resets all of the row's views, so a row can be refreshed in place: refreshRow
+ * and refreshItem find the on-screen row of a lesson in a ListView (counting header views) and
+ * rebind only that row, and leave lessons scrolled out of view alone. Click listeners are attached
+ * once when a row is inflated; clicks on the row, the play button or the download button reach the
+ * LessonListener with the item and position bound to the row at the moment of the click.
  */
 package com.garleren.drama_english.models;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
 		Button btnPlay;
 		ProgressBar loading;
 		Button btnDown;
+		// The lesson and position currently bound; the row's click listeners read these.
+		LessonObj item;
+		int position;
 	}
 
 	@Override
@@ -62,7 +68,9 @@
 		ViewHolder holder = null;
 		final LessonObj item = getItem(position);
 
-		if (convertView == null) {
+		// Only our own rows are reused; any other view handed in (a header, for example) gets a
+		// fresh row instead of a failed cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = li.inflate(resource, parent, false);
 
 			holder = new ViewHolder();
@@ -80,10 +88,16 @@
 			holder.btnDown = (Button) convertView.findViewById(R.id.item_lesson_down);
 			holder.btnDown.setTypeface(BaseActivity.font);
 
+			attachListeners(convertView, holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Rebinding only moves the lesson and position the existing listeners report.
+		holder.item = item;
+		holder.position = position;
 
 		if (item != null) {
 			// A lesson whose thumbnail is not loaded yet shows the placeholder, so a recycled row
@@ -119,28 +133,69 @@
 			holder.btnDown.setSelected(item.isDownloaded);
 			holder.btnDown.setText((item.isDownloaded) ? "Saved" : "Download");
 			holder.btnDown.setContentDescription(holder.btnDown.getText());
-
-			holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.click_play_audio(item, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Wires the row's buttons and the row itself once, at inflation. The listeners report the
+	 * lesson bound to the row when the click happens, and ignore clicks on a row with no lesson.
+	 */
+	private void attachListeners(View row, final ViewHolder holder) {
+		holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.item != null) {
+					listener.click_play_audio(holder.item, holder.position);
 				}
-			});
-			holder.btnDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.click_down(item, position);
+			}
+		});
+		holder.btnDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.item != null) {
+					listener.click_down(holder.item, holder.position);
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.click_item(item, position);
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.item != null) {
+					listener.click_item(holder.item, holder.position);
 				}
-			});
-		}
-
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the on-screen row of the lesson at the given adapter position, taking the list's
+	 * header views into account. Returns false, and changes nothing, when the position is outside
+	 * the adapter or its row is scrolled out of view.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Rebinds the on-screen row of the given lesson. Returns false when the lesson is not in this
+	 * adapter or its row is scrolled out of view.
+	 */
+	public boolean refreshItem(ListView listView, LessonObj item) {
+		return refreshRow(listView, getPosition(item));
 	}
 
 	/**
@@ -148,17 +203,18 @@
 	 */
 	abstract public static class LessonListener {
 		/**
-		 * Called with the bound lesson and its row position after a click on the row.
+		 * Called with the lesson bound to the row at the moment of the click, and its position,
+		 * after a click on the row.
 		 */
 		public abstract void click_item(LessonObj obj, int index);
 
 		/**
-		 * Called after a click on the row's play button.
+		 * Called with the row's currently bound lesson after a click on its play button.
 		 */
 		public abstract void click_play_audio(LessonObj obj, int index);
 
 		/**
-		 * Called after a click on the row's download button.
+		 * Called with the row's currently bound lesson after a click on its download button.
 		 */
 		public abstract void click_down(LessonObj obj, int index);
 	}
